Once an orbit is confirmed, the panel stops paying attention to it. Telemetry keeps arriving, but nothing looks at it again. If the battery drops under the orbit threshold or GPS is lost mid-orbit, the drone keeps circling. The round-video button also goes dim during the orbit. Pressing it, when it can be pressed, only starts another storage request. There is no way to stop the orbit from the panel.

While an orbit runs, the panel should keep enforcing the same battery and GPS conditions that gate its start. It should cancel the orbit with the matching message when they fail. The round-video button should also act as a stop control.

Today the orbit flow is a one-shot gate. checkOrbitPreconditions runs before the guide dialog and again in startOrbitFlight. confirmOrbit then copies orbitRadius, uavLat and uavLng into DroneConfig, sends the orbit command a second time and posts event 133. After that the class keeps no record that an orbit is in progress. The telemetry handlers for events 35, 126 and 107 only refresh cached fields, except that 107 can close the adjust dialog. Event 35 also calls setRoundVideoEnabled based on flyState alone.

So a battery that sinks below 10% mid-orbit is stored in batteryPercent and never acted on. The same goes for a GPS status byte whose low two bits become non-zero, or a satellite count that falls under 8.

The button side has the same gap. While the drone orbits, flyState is probably something other than 0 or 4. If so, event 35 disables and dims the round-video button on every update. The user then has no control on this panel to end the orbit. If the button does happen to be enabled, the click runs the storage-request path again, with storageRequester set to 1 and requestStorageInfo called, which makes no sense during an orbit. The only existing cancel path is skipOrbitAdjust, and it is only reachable from the adjust dialog before the orbit is confirmed.

I want a small piece of state that means "an orbit was confirmed and has not ended". It is set in confirmOrbit right after event 133 is posted. Every telemetry handler then consults it.

I considered rerunning checkOrbitPreconditions on each update. I reject it for two reasons. That method also requires flyState == 4 and height of at least 3.0, and the hover requirement would probably fail the moment the drone starts circling. It also only shows a toast and returns false, with nothing cancelled. Instead, a dedicated in-flight check reuses the same limits for the conditions that matter during the orbit: battery under 10.0f, gpsStatus non-zero, and gpsNumber under 8 or equal to 98. Each failure maps to the resource the precondition check already uses: orbit_battery_low_tips, orbit_gps_no_location and tarck_condition_2. No new strings are needed.

An abort clears the orbit state before calling app.uavParaManager.cancelOrbitFlight(), so the next event 35 does not send a second cancel. It then shows the reason with UiUtils.showToastById. It also sets lastClickTime, so a round-video click landing right after the abort is swallowed by the existing 1000 ms debounce and does not immediately trigger a storage request. The user-initiated stop also cancels the flight and clears the state. It shows no toast, because the user asked for it. It also refreshes the button at once with the flyState-based rule, rather than waiting for the next telemetry packet.

In onClick, the round-video case keeps its debounce and timestamp update exactly as they are. Right after them, if an orbit is active, it calls the stop path and breaks. Otherwise it falls through to the unchanged storage request. Target-track and round-video still share lastClickTime, so that interaction is unchanged.

Event 35 runs the in-flight check after all cached values are refreshed. In debug mode this is after gpsNumber is forced to 12. The showPIP computation then keeps the button enabled while the orbit is active, which is what makes the stop control reachable. After an abort the flag is already false, so the same update falls back to the old rule and dims the button if flyState is outside 0 and 4.

Event 126 currently returns on both paths. I collapse the debug branch so that gpsStatus is overridden to 0 in debug mode, and then both paths go through the in-flight check before the single return. The comment about both paths returning is reworded to match.

Ending an orbit that finishes by itself is the uncertain part. When backState becomes 2, return-to-home has taken over. There I only clear the state and send no cancel, since cancelling could interfere with the return. For a normal finish I have no dedicated event. The best signal is probably flyState. Once the drone has left states 0 and 4 during the orbit and later reports 0 or 4 again, the orbit is over. A second flag records that it has left, because the orbit is confirmed while hovering and the very next event 107 may still report 4. This handling sits after the debug override of flyState and before the existing adjustDialog check, so that early return cannot skip it.

If the orbit never changes flyState, this heuristic never fires. The state then ends only through an abort, a user stop or a return-to-home. That is acceptable: the worst case is a round-video button that acts as a stop control until pressed once.

Two examples. Suppose an orbit is running with flyState 5 and event 35 arrives with batteryPercentage 9.5. Today batteryPercent becomes 9.5, showPIP is false and the button dims, while the drone keeps orbiting. With the change, the in-flight check fails on 9.5 < 10.0f. The orbit is cancelled, orbit_battery_low_tips is shown, and the state is cleared. showPIP then follows the old rule and the button dims. Now suppose an orbit is running and event 126 delivers 0x06. Both today and after, gpsStatus becomes 0x06 & 3 = 2. Today nothing else happens. After the change, the orbit is cancelled with orbit_gps_no_location, unless debugMode forced gpsStatus to 0.

I leave release() alone. It is called when the host activity tears down the panel, and silently cancelling a flight at that point would be a new side effect nobody asked for. startOrbitFlight and event 138 are also unchanged. The header comment describing the round-video click and the comment inside confirmOrbit both need updating, because neither would stay accurate. The constructor signature, setButtonsState and setRoundVideoEnabled keep their behaviour, so the activity's construction and release calls are unaffected.

Tests should cover several cases. First, with no orbit active, event 35 with low battery neither cancels nor toasts. Second, after confirmOrbit, each of the three failing conditions cancels exactly once, even if the failing value repeats on following updates. Third, a round-video click during an orbit calls cancelOrbitFlight and does not call requestStorageInfo. Fourth, a click within 1000 ms of an abort is ignored. Fifth, backState 2 clears the state without a cancel. Finally, the sequence of flyState 4, then 5, then 4 ends the orbit, while 4 followed by 4 does not.

@@ -5,8 +5,10 @@
  * and 35 gives position, battery, height and satellites. Click handling and the orbit flow act
  * only on these cached fields. A round-video click requests storage info; the event 23 reply leads
  * to startSurroundVideo, which posts 137 back to this class to show the orbit guide dialog, and
- * event 138 then calls startOrbitFlight. The constructor subscribes to EventBus, so release() must
- * be called to unsubscribe.
+ * event 138 then calls startOrbitFlight. Once the orbit is confirmed, every telemetry update
+ * re-checks battery and GPS and cancels the orbit when they fail, and a round-video click during
+ * the orbit stops it instead of requesting storage. The constructor subscribes to EventBus, so
+ * release() must be called to unsubscribe.
  */
 package com.fenveto.drone.dialog;
 
@@ -157,6 +159,16 @@
     private MaterialDialog adjustDialog;
 
     /**
+     * 环绕飞行是否正在进行（确认开始后，至结束或中止前）
+     */
+    private boolean orbitActive;
+
+    /**
+     * 环绕进行中飞行状态是否已离开0/4，用于判断环绕自然结束
+     */
+    private boolean orbitLeftHover;
+
+    /**
      * The instance stays subscribed from here until release(). faceButton, targetTrackButton,
      * roundVideoButton and rootView must be non-null, because init() sets click listeners on them
      * directly.
@@ -374,13 +386,16 @@
     private void confirmOrbit() {
         // Copies the cached values into DroneConfig.yaw, pitch and roll: orbitRadius (taken from
         // DroneConfig.altitude on each event 35), then latitude, then longitude. After that it
-        // sends the orbit command a second time and posts event 133 with true.
+        // sends the orbit command a second time, posts event 133 with true and marks the orbit
+        // as running so telemetry updates can watch it.
         DroneConfig.yaw = orbitRadius;
         DroneConfig.pitch = uavLat;
         DroneConfig.roll = uavLng;
         DroneConfig.retryCount = 1;
         sendOrbitCommand();
         EventBus.getDefault().post(new EventCenter<>(133, true));
+        orbitActive = true;
+        orbitLeftHover = false;
     }
 
     private void skipOrbitAdjust() {
@@ -388,6 +403,50 @@
         // next 1000 ms after a cancel.
         app.uavParaManager.cancelOrbitFlight();
         lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 环绕飞行进行中校验电量与GPS，不满足时中止环绕
+     */
+    private void checkOrbitInFlight() {
+        // Uses the same battery and GPS limits as checkOrbitPreconditions. Hover state and height
+        // are not re-checked, because the drone may leave the hover state while orbiting.
+        if (!orbitActive) {
+            return;
+        }
+        if (batteryPercent < 10.0f) {
+            abortOrbit(R.string.orbit_battery_low_tips);
+        } else if (gpsStatus != 0) {
+            abortOrbit(R.string.orbit_gps_no_location);
+        } else if (gpsNumber < 8 || gpsNumber == 98) {
+            abortOrbit(R.string.tarck_condition_2);
+        }
+    }
+
+    /**
+     * 因飞行条件不满足中止环绕飞行并提示原因
+     */
+    private void abortOrbit(int reasonResId) {
+        // The state is cleared first so later telemetry does not cancel a second time. Setting
+        // lastClickTime makes a round-video click right after the abort wait the usual 1000 ms.
+        endOrbit();
+        app.uavParaManager.cancelOrbitFlight();
+        UiUtils.showToastById(reasonResId);
+        lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 用户点击环绕录像按钮停止进行中的环绕飞行
+     */
+    private void stopOrbit() {
+        endOrbit();
+        app.uavParaManager.cancelOrbitFlight();
+        setRoundVideoEnabled(flyState == 0 || flyState == 4);
+    }
+
+    private void endOrbit() {
+        orbitActive = false;
+        orbitLeftHover = false;
     }
 
     private void sendOrbitCommand() {
@@ -529,6 +588,11 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
+                // While an orbit is running the click stops it and no storage request is sent.
+                if (orbitActive) {
+                    stopOrbit();
+                    break;
+                }
                 // The round video click does not start anything directly. storageRequester 1 marks the
                 // storage request as ours, and event 23 only goes on while it is still 1.
                 DroneConfig.storageRequester = 1;
@@ -647,6 +711,17 @@
                     if (debugMode) {
                         flyState = 4;
                     }
+                    // A running orbit ends when return-to-home starts (backState 2), which takes
+                    // over the flight, or when the drone is back in state 0 or 4 after having
+                    // left them during the orbit.
+                    if (orbitActive) {
+                        boolean settled = flyState == 0 || flyState == 4;
+                        if (backState == 2 || (settled && orbitLeftHover)) {
+                            endOrbit();
+                        } else if (!settled) {
+                            orbitLeftHover = true;
+                        }
+                    }
                     if (backState == 2 && adjustDialog != null && adjustDialog.isShowing()) {
                         adjustDialog.dismiss();
                         return;
@@ -655,12 +730,13 @@
                 case 126:
                     // Keeps the two low bits of the byte. Example: 0x06 & 3 = 2, which is
                     // non-zero, so it counts as not located. Sign extension from the int cast does
-                    // not affect these bits. Both paths return.
+                    // not affect these bits. A running orbit is checked against the new status
+                    // before returning.
                     gpsStatus = ((int) ((Byte) data).byteValue()) & 3;
                     if (debugMode) {
                         gpsStatus = 0;
-                        return;
-                    }
+                    }
+                    checkOrbitInFlight();
                     return;
                 case 35:
                     FlyControllerEntity entity = (FlyControllerEntity) data;
@@ -676,10 +752,13 @@
                     if (debugMode) {
                         gpsNumber = 12;
                     }
+                    // A running orbit is re-checked with the fresh values and may be cancelled.
+                    checkOrbitInFlight();
                     boolean showPIP = true;
-                    // Round video is enabled only when flyState from the last event 107 is 0 or 4.
-                    // Otherwise it is disabled and dimmed on every telemetry update.
-                    if (flyState != 0 && flyState != 4) {
+                    // Round video is enabled when flyState from the last event 107 is 0 or 4, or
+                    // while an orbit is running so the button can stop it. Otherwise it is
+                    // disabled and dimmed on every telemetry update.
+                    if (!orbitActive && flyState != 0 && flyState != 4) {
                         showPIP = false;
                     }
                     setRoundVideoEnabled(showPIP);
